The lesson screen intercepts Back by overriding the deprecated `onBackPressed`, which is the outdated way to do it. Back handling should move to the AndroidX back-dispatcher mechanism, so the exit ad keeps working on newer Android back navigation. What the user sees on Back should not change.

Today the activity overrides `onBackPressed` and never calls super. Every Back press therefore starts an interstitial load, and the screen only closes from `onError` or `onAdDismissed`, after `BannerAds.DestroyBanner()`. That override is deprecated from API 33. If the app ever opts into predictive back, the platform stops calling it, and the user would leave the screen without the ad and without the banner being destroyed. AndroidX offers a replacement: an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle.

I keep the ad-loading body exactly as it is and only change how it is reached. The overridden method becomes a private helper, `showExitInterstitial`. At the end of `onCreate`, after the banner is shown, I register an always-enabled callback whose `handleOnBackPressed` calls that helper. I considered disabling the callback and re-dispatching instead of calling `finish()`. That would change the exit path that the comments in `onAdDismissed` describe, so `finish()` stays. `AppCompatActivity` already extends `ComponentActivity`, so the dispatcher is available. The only new import is `androidx.activity.OnBackPressedCallback`, from the same AndroidX stack the file already uses.

Behaviour stays the same. With the callback enabled, the dispatcher consumes every press and never falls through to the default finish. That matches the old override that skipped super. Anything that still calls `onBackPressed()` directly reaches `ComponentActivity`'s implementation, which dispatches to the same callback. Each press still starts its own load request, and I update the comment about super never being called, since it no longer applies. The new registration comes after `ShowBanner`, so the existing "configuration before display" ordering comment stays true.

For example, pressing Back while online still triggers a load. On `onAdLoaded` the ad shows, and on dismissal the banner is destroyed and the activity finishes. Pressing Back while offline still gives `onError`, which destroys the banner and finishes. A test should pin down that a Back press leaves the activity running until the load listener reports an error, and only then finishes.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,15 @@
 
         FrameLayout adContainerView = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this ,adContainerView);
+
+        // Back goes through the dispatcher instead of the deprecated onBackPressed override; the
+        // callback stays enabled, so every press is routed to the exit interstitial.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitInterstitial();
+            }
+        });
     }
     /**
      * Returns true only when the active network has a cellular or Wi-Fi transport. No
@@ -98,10 +109,10 @@
         return builder;
     }
     /*----Back button Pressed code here------*/
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is never called, so Back alone does not close the screen. The
-        // activity stays up while the ad loads, and each press starts a new load request.
+    private void showExitInterstitial() {
+        // The back callback never passes the press on to the system, so Back alone does not close
+        // the screen. The activity stays up while the ad loads, and each press starts a new load
+        // request.
         final PAGInterstitialRequest request = new PAGInterstitialRequest();
         // Load the interstitial ad.
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
